The clock-in gift cards only cope with an obtainStatus of exactly "0", "1" or "2". A missing status crashes the bind. Any other value, including a padded one like " 1", leaves a recycled card showing the previous gift's button text and enabled state. A claimed card ("2") keeps whatever label text the holder had, so a card recycled from a countdown can read "还剩3天" while dimmed as claimed.

Every card should render a defined state whatever status arrives:
- a padded known value counts as that value;
- a missing or unknown one hides both the claim button and the status label;
- a claimed card always reads "已领取".

Tapping the card still reports it as before.

Today bindStatus calls equals on gift.getObtainStatus() three times, for "0", "2" and "1". If the server leaves the field out, the first of those calls throws a NullPointerException and the whole row fails to bind. The method's own javadoc states that precondition, but nothing upstream enforces it, so the adapter crashes on what is really just a gift with no status yet.

The second gap is the fallthrough. When the status is none of the three strings, the first if/else chain sets nothing on getGiftButton. The reset block then makes the button visible at full opacity and hides haveStatusView. So the card shows a claim button with whatever text and enabled flag the holder had from its previous gift.

Take a holder that last showed a "1" gift and is rebound to a gift with status "3". It shows an enabled "领取" button. Tapping it reports the gift to the listener, which probably treats it as claimable. Status " 1" with a stray space hits the same path, although it almost certainly means "1".

The third gap is the claimed state. For "2" the code dims itemLayout to 0.5, shows haveStatusView and hides the button. The comment admits that the label keeps the text it already holds, and only the countdown branch ever writes to haveStatusView.

Take a holder that showed a countdown gift with three days left. Its label reads "还剩3天". When it is recycled for a claimed gift, the card is dimmed and shows that countdown text instead of a claimed message. The button text "已领取" is set in that branch but is never seen, because the button is gone.

What I want is a bindStatus in which every branch writes all five things the status controls: alpha, label visibility, button visibility, button enabled state, and the text of whichever view is shown. Then nothing survives from the previous bind. The current structure splits this into a text/enabled chain, an alpha/visibility reset, and a countdown override after the reset. That ordering is exactly why the fallthrough and the "2" label slip through. I would rather have one chain with one branch per state, and a small holder helper that sets alpha and the two visibilities together so no branch can forget one of them.

For the input itself, I'll add a static helper on the adapter that normalizes the raw status. It returns null for null or empty input via TextUtils.isEmpty. Otherwise it trims the string and returns it only if it equals one of three private constants for "0", "1" and "2"; anything else also gives null. The three values are compared in several places now, so named constants make the branches readable. They are private, so nothing outside depends on them. The helper has to live on the outer class, because GiftViewHolder is a non-static inner class and cannot declare static methods. The comparisons are written constant-first, so a null result simply falls to the final else.

I also considered keeping the original structure and only putting a null check before the equals calls. That would stop the crash but leave the stale button and the stale "2" label in place, so it fixes a third of the problem.

I also considered showing a disabled button with neutral text for an unknown status. But no text for that state exists anywhere in the adapter, and inventing one is a product decision. Hiding both the button and the label leaves the day count, cover and name, which are still correct. The card stays at full opacity, matching how the current reset block treats non-claimed cards. I still set the button to disabled in that branch, so that if something later makes it visible it cannot be tapped as a claim.

Branch by branch, the new behaviour is as follows. For "0" the text "还剩" + IntParser2.format(gift.getSurplusDayCount()) + "天" is built once and written to both the button and the label. The button is disabled, alpha is 1, the label is visible and the button gone, which is exactly what the present lines produce. For "1" the button is enabled with "领取", alpha is 1, the label is gone and the button visible, again unchanged. For "2" the button is disabled with "已领取" and alpha is 0.5 with the label visible and the button gone, as today. The one difference is that the label now also gets "已领取". For a null, blank or unknown status, alpha is 1, both views are gone and the button is disabled.

With the earlier examples: a countdown holder rebound to a claimed gift previously showed a dimmed "还剩3天" label and now shows "已领取". A gift with a null status previously threw from equals and now renders without button or label. A status of " 1" previously produced a visible button with leftover text and now gets a proper enabled "领取" button. A status of "3" on a holder that last showed a claimable gift previously exposed a live "领取" button and now shows none.

The change visible to callers is the label text on claimed cards. It used to be whatever the layout or the previous bind left there; now it is always "已领取". The layout default is probably that same wording, so for fresh holders nothing should look different, but I'll state it in the task since recycled claimed cards will change.

Clicks are deliberately left alone. bindClick still sets the same listener on the button and the item view, and a tap on the card still reaches the listener with view id 0 for every status. The activity's listener probably already decides from the bean whether a claim is possible. Suppressing clicks for unknown statuses would be a behaviour change that the task doesn't ask for.

The javadoc on bindStatus has to be rewritten, since its opening claim that obtainStatus must be non-null becomes false. So does its remark that other values leave the button as the recycled holder had them, and so does the inline comment that the "2" label keeps its old text. The class comment gets one sentence about missing or unknown statuses. I need android.text.TextUtils as a new import; it is part of the platform, and nothing else new is called. ViewUtils2.setVisible and setGone, IntParser2.format and setText/setEnabled are used exactly as they are today.

A test should bind the same holder in sequence and check state after each step. First bind a countdown gift with a surplus of 3, then a claimed gift: the label should read "已领取" and alpha should be 0.5. Next a gift with null status: no exception, both views gone, button disabled, alpha 1. Then " 1": button visible, enabled, text "领取". Finally "3" after a "1": button gone and disabled. Checking alpha after "2" followed by an unknown status would also confirm the dimming is cleared.

@@ -1,13 +1,16 @@
 /*
  * Binds the clock-in gift cards in the horizontal gift row of MyCoinActivity. Each card shows the
  * day it unlocks, a cover image, its name and a claim button whose text and visibility follow the
- * gift's obtainStatus. A tap on the card or on its button reports the gift to the adapter's
+ * gift's obtainStatus. A gift whose obtainStatus is missing, blank or not one of the known values
+ * shows neither the button nor the status label. A tap on the card or on its button reports the
+ * gift to the adapter's
  * listener with view id 0. The items are replaced from outside through replaceItems.
  */
 package com.cydanix.watch.ui.my.coin;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,15 @@
      * result is used as the spacing on both sides.
      */
     private int itemSpacing = 15;
+
+    /** obtainStatus of a gift whose unlock day has not been reached yet. */
+    private static final String STATUS_COUNTDOWN = "0";
+
+    /** obtainStatus of a gift that can be claimed now. */
+    private static final String STATUS_CAN_GET = "1";
+
+    /** obtainStatus of a gift that has already been claimed. */
+    private static final String STATUS_ALREADY_GOT = "2";
 
 
     public ClockInGiftAdapter(Context context) {
@@ -55,6 +67,22 @@
         // differently from the middle ones.
         HorizontalSpacingDecorator.applyHorizontalSpacing(holder.itemView, getItemCount(), position,
                 itemSpacing, itemSpacing);
+    }
+
+    /**
+     * Returns the obtainStatus with surrounding blanks trimmed when it is one of the three known
+     * values, or null when it is missing, blank or anything else.
+     */
+    private static String normalizeStatus(String rawStatus) {
+        if (TextUtils.isEmpty(rawStatus)) {
+            return null;
+        }
+        String status = rawStatus.trim();
+        if (STATUS_COUNTDOWN.equals(status) || STATUS_CAN_GET.equals(status)
+                || STATUS_ALREADY_GOT.equals(status)) {
+            return status;
+        }
+        return null;
     }
 
 
@@ -110,46 +138,54 @@
         }
 
         /**
-         * obtainStatus must be non-null, because equals is called on it. "0" is a countdown: the
+         * Every branch sets the card's alpha, the visibility of the status label and of the claim
+         * button, the button's enabled state and the text of whichever view is shown, so nothing
+         * carries over from the gift a recycled holder showed before. "0" is a countdown: the
          * status label shows the remaining days and the button is hidden. "1" shows an enabled
-         * claim button. "2" dims the whole card to half opacity, shows the status label and hides
-         * the button. Any other value leaves the button's text and enabled state as the recycled
-         * holder had them.
+         * claim button. "2" dims the whole card to half opacity and shows the status label with
+         * the claimed text instead of the button. A missing, blank or unknown obtainStatus hides
+         * both the label and the button, disables the button and keeps the card at full opacity.
          */
         private void bindStatus(ClockInGift.UserCumulativeClockVosBean gift) {
-            boolean isCountdown = gift.getObtainStatus().equals("0");
-            boolean isAlreadyGot = gift.getObtainStatus().equals("2");
-            boolean isNeedGet = gift.getObtainStatus().equals("1");
-            if (isCountdown) {
+            String status = normalizeStatus(gift.getObtainStatus());
+            if (STATUS_COUNTDOWN.equals(status)) {
+                String remaining = "还剩" + IntParser2.format(gift.getSurplusDayCount()) + "天";
                 getGiftButton.setEnabled(false);
-                getGiftButton.setText("还剩" + IntParser2.format(gift.getSurplusDayCount()) + "天");
-            } else if (isAlreadyGot) {
+                getGiftButton.setText(remaining);
+                haveStatusView.setText(remaining);
+                applyStatusViews(1f, true, false);
+            } else if (STATUS_ALREADY_GOT.equals(status)) {
                 getGiftButton.setEnabled(false);
                 getGiftButton.setText("已领取");
-            } else if (isNeedGet) {
+                haveStatusView.setText("已领取");
+                applyStatusViews(0.5f, true, false);
+            } else if (STATUS_CAN_GET.equals(status)) {
                 getGiftButton.setEnabled(true);
                 getGiftButton.setText("领取");
+                applyStatusViews(1f, false, true);
+            } else {
+                // Unknown or missing status: nothing here can be claimed or counted down, so
+                // neither view is shown and the hidden button stays disabled.
+                getGiftButton.setEnabled(false);
+                applyStatusViews(1f, false, false);
             }
+        }
 
-            // This block resets alpha and visibility on every bind. Without it, a recycled card
-            // could stay dimmed or keep the wrong view hidden.
-            if (isAlreadyGot) {
-                itemLayout.setAlpha(0.5f);
+        /**
+         * Sets the card's alpha and the visibility of the status label and the claim button in
+         * one place, so no status branch can leave one of them as the previous bind had it.
+         */
+        private void applyStatusViews(float alpha, boolean showStatusLabel, boolean showButton) {
+            itemLayout.setAlpha(alpha);
+            if (showStatusLabel) {
                 ViewUtils2.setVisible(haveStatusView);
+            } else {
+                ViewUtils2.setGone(haveStatusView);
+            }
+            if (showButton) {
+                ViewUtils2.setVisible(getGiftButton);
+            } else {
                 ViewUtils2.setGone(getGiftButton);
-            } else {
-                itemLayout.setAlpha(1f);
-                ViewUtils2.setGone(haveStatusView);
-                ViewUtils2.setVisible(getGiftButton);
-            }
-            // This runs after the reset above, so a countdown card ends with the status label
-            // visible and the button gone.
-            if (isCountdown) {
-                ViewUtils2.setVisible(haveStatusView);
-                ViewUtils2.setGone(getGiftButton);
-                // The label text is set only in this branch. For "2" the label keeps whatever text
-                // it already holds.
-                haveStatusView.setText("还剩" + IntParser2.format(gift.getSurplusDayCount()) + "天");
             }
         }
 
